The sign-in tests cover an empty email and a wrong password, but nothing checks what happens when the email is filled in and the password is left blank. A blank password should be refused on the form itself, with the "field required" error on the password box. No sign-in should start, nothing should be saved and main should not open. Please add that case, so the form's own validation is covered for both fields.

Today signInRefusesEmptyFieldsAndWrongPasswords sets only the password and taps sign in. It expects error_field_required on the email box and login_status to stay GONE. It then sends a wrong password and waits for the server's refusal. A blank password together with a valid email is never tried. The login screen probably checks the password the same way it checks the email, and that check is worth pinning. If it regressed, an empty password would go to the server and come back as error_incorrect_password, and the current tests would not notice.

Filling the login form takes four lines: build LoginActivity, set the email and password EditTexts, and click sign_in_button. signInSavesTheSessionOpensMainAndIsRememberedAtNextLaunch has those four lines, and the new case would need them again. I am moving them into a small private static helper, signInWith(email, password), that returns the started LoginActivity, and the success test will call it. The refusal test in between fills the fields in two steps on one activity, so it keeps its own code. It is the only login test that drives a single form more than once.

The new test calls signInWith(TestSupport.ACCOUNT, ""). It asserts that the password's error reads login.getString(R.string.error_field_required) and that login_status is still View.GONE. That is the same evidence the empty-email check already uses to show no sign-in began. It also asserts that shadowOf(login).getNextStartedActivity() is null and that the session preferences hold no sessionID. A refusal on the form must not open main or save anything, and the wrong-password case already checks the same two things.

An example with ACCOUNT and an empty password. If the form validates properly, the password error reads error_field_required, login_status stays GONE, nothing is started and sessionID is null. If the blank password slipped through, login_status would become visible and the background request would start. At the latest, the error would later read error_incorrect_password instead, so the assertions would fail. The success path does not change: with ACCOUNT and PASSWORD, signInWith clicks exactly as before, and nextStarted still returns MainActivity's name.

I am leaving the email field's error out of the new test. ACCOUNT is a valid address, but whether the form clears or re-sets the email error on a password-only failure is a detail I do not need to fix here. I am also not testing a password made only of spaces, because how the form treats whitespace still has to be checked. freshApp runs before each test, so the null sessionID check cannot be spoiled by an earlier sign-in.

@@ -100,12 +100,18 @@
 		assertEquals(LoginActivity.class.getName(), launch());
 	}
 
+	private static LoginActivity signInWith(String email, String password) {
+		// Opens the login screen, types both fields and taps sign in, as a user would.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.email)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.sign_in_button).performClick();
+		return login;
+	}
+
 	@Test
 	public void signInSavesTheSessionOpensMainAndIsRememberedAtNextLaunch() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.email)).setText(TestSupport.ACCOUNT);
-		((EditText) login.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
-		login.findViewById(R.id.sign_in_button).performClick();
+		LoginActivity login = signInWith(TestSupport.ACCOUNT, TestSupport.PASSWORD);
 
 		// The sign-in request runs in the background; nextStarted keeps idling the looper until
 		// main is started.
@@ -148,6 +154,19 @@
 
 		login.findViewById(R.id.login_register_link).performClick();
 		assertEquals(RegisterActivity.class.getName(), TestSupport.nextStarted(login));
+	}
+
+	@Test
+	public void signInRefusesAnEmptyPasswordWithoutAskingTheServer() throws Exception {
+		LoginActivity login = signInWith(TestSupport.ACCOUNT, "");
+		EditText password = (EditText) login.findViewById(R.id.password);
+
+		assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+		// As with the empty email, login_status staying GONE shows that no sign-in was started.
+		assertEquals(android.view.View.GONE, login.findViewById(R.id.login_status).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refusal on the form saves nothing.
+		assertNull(session().getString("sessionID", null));
 	}
 
 	private static RegisterActivity fillRegisterForm(String name, String jobTitle, String phone) {
